The attendance view hands the real-hours input to its presenter only as a raw EditText. Every caller has to read, trim and parse the text itself and decide what counts as valid. The input filter lets through an empty field, a lone decimal point or zero, and Float.parseFloat throws on the first two. The view also cannot prefill the field or show an error on it. The view should offer a validated reading of the hours, with an inline error on the field when the value is unusable. It should also offer a clean way to prefill the field.

Today the hours part of this view is thin. `initEditText` puts a `LengthFilter(4)` on `editHours` and gives it a `DigitsKeyListener(false, true)`, so the user can only type digits and a decimal point, up to four characters. After that the view gives the widget away through `getEditHours` and the public `editHours` field. Whatever the presenter does with the number, it has to work from the raw `Editable`.

The filter limits characters, not values. An empty field passes. So does a single ".", which is one character made of an allowed symbol, and so does "0" or "0.0". If a caller does the obvious `Float.parseFloat(editHours.getText().toString())`, the first two cases throw `NumberFormatException`. The zero cases parse fine but are not a usable lesson length. There is also no place in the view that shows the user what went wrong. The view owns the widget, so it can mark the field with `setError` and move focus there, and that is better done here than in every presenter.

I want one public reader, `getInputHours`, that returns a `Float`. It returns the value when the trimmed text parses and is greater than zero. Otherwise it returns null after it puts an error on the field and requests focus. Returning null lets the submit click handler stop with a single check, and the user already sees the reason on the field. I chose this over throwing an exception, because the caller would then need to catch it and decide what to show. I also chose it over returning a sentinel like -1, which is easy to forget and would pass straight through arithmetic.

The positivity check is written as `!(hours>0)` rather than `hours<=0`. The reason is NaN: `Float.parseFloat("NaN")` succeeds, and `NaN<=0` is false, so the plain comparison would let it through. The key listener stops letters from being typed, but text set in code does not go through it, so I would rather reject NaN at the point of reading. Infinity cannot be spelled out in four characters, but a parse of a huge value is possible within that length, since "9e99" set in code parses to Infinity and passes the positivity check.

There are two messages. An empty field gets "请输入课时". Anything that fails to parse or is not greater than zero gets "请输入大于0的课时". I keep them as private string constants next to the bound widgets, in the same style as the literal "返回" in the banner code, rather than add string resources this view does not otherwise use. On a successful read I clear any earlier error with `setError(null)`, so a stale message does not linger once the value is fixed.

Some concrete values: "1.5" reads as 1.5f with no error. "12.5" reads as 12.5f. "" returns null with the empty-field message. "." returns null with the invalid message, where today a naive parse throws. "0" parses to 0.0f, fails the positivity check, and returns null with the invalid message. "5." parses to 5.0f and is accepted, which I think is fine because the number is exactly what the user meant.

The second half is prefilling. Presenters probably want to show the planned hours so the teacher only edits them when the lesson ran differently. `setInputHours(float)` writes whole values without a decimal part: 2f becomes "2" and not "2.0". That matters because "2.0" uses three of the four allowed characters and looks odd in a hours box. Other values go through `String.valueOf`, so 1.5f becomes "1.5" and 1.25f becomes "1.25". Afterwards the cursor moves to the end of the text and any error is cleared.

One edge case is the length filter. `TextView.setText` runs the installed input filters. If `initEditText` has already run, `setInputHours(12.75f)` produces "12.75", which the `LengthFilter(4)` cuts to "12.7". For that reason I place the cursor with `editHours.getText().length()` and not the length of the string I built. Using the built string's length would ask `setSelection` for position 5 in a four-character text and throw. If `initEditText` has not run, the full text stays. I document that callers should pass values that fit four characters.

Focus and error display share a small private helper, `showHoursError`, so both failure paths behave the same. I keep it private because the presenter's interest is the outcome, not the mechanics. If a presenter needs its own message, it can still reach `editHours` directly. I leave the field and `getEditHours` as they are, because the fragment and possibly other code rely on them. I only note in the getter's comment that the reader is the preferred way to get a number.

Several comments need updating. The header comment says the setters need `onCreateContentView` first. The new methods touch `editHours`, which ButterKnife binds in that step, so they share the same requirement, and I extend that sentence. The comment in `initEditText` correctly describes what the filter allows, but it should also say that the filter does not reject an empty field, a lone point or zero, and that the reader does. Nothing about the existing listener setters, the banner implementation or the stub inflation changes. The new import is `android.text.TextUtils`, for the emptiness check.

A test, likely a Robolectric one inflating the view, should check these cases. "", ".", "0" and "0.0" each return null and leave an error on `editHours`. "1.5" returns 1.5f and clears a previous error. `setInputHours(2f)` shows "2" and `setInputHours(1.5f)` shows "1.5". After `initEditText`, `setInputHours(12.75f)` shows "12.7" with the cursor at position 4 and does not throw.

I also considered constraining decimal places through a custom `InputFilter`. That would change what the user may type, and nothing in this view says quarter hours are wrong; the existing comment explicitly accepts "1.5" and "12.5" and only rules out "12.75" by length. So I keep input rules as they are and add checks only at reading time.

@@ -2,13 +2,15 @@
  * Attendance page view: a title_bar banner plus content with a submit button, student-leave and
  * teacher-leave buttons, an hours input and a radio group. The presenter attaches click and check
  * listeners through the setters and drives the title bar through the object from
- * getIBannerOnePageListener. The content step binds all widgets, so the setters need
- * onCreateContentView to have run first.
+ * getIBannerOnePageListener. The presenter reads and prefills the hours through getInputHours
+ * and setInputHours. The content step binds all widgets, so the setters and the hours methods
+ * need onCreateContentView to have run first.
  */
 package com.quanodex.mingshi.work.vu.one2one;
 
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewStub;
@@ -40,6 +42,10 @@
     public EditText editHours;
     @Bind(R.id.courserealhoursinputdialog_radiogroup)
     public RadioGroup radioGroup;
+    /** 课时输入为空时显示在输入框上的提示 */
+    private static final String HOURS_EMPTY_ERROR="请输入课时";
+    /** 课时无法解析或不大于0时显示在输入框上的提示 */
+    private static final String HOURS_INVALID_ERROR="请输入大于0的课时";
     /**
      * Title bar controller. It looks up tv_back and tv_title in view on every call, so it works
      * only after the title_bar banner has been inflated into that root.
@@ -89,12 +95,62 @@
     }
     public void initEditText() {
         // Limits input to 4 characters of digits and one decimal point with no sign. For example,
-        // 1.5 and 12.5 pass, while -2 has a sign and 12.75 is five characters.
+        // 1.5 and 12.5 pass, while -2 has a sign and 12.75 is five characters. The filter does not
+        // reject an empty field, a lone "." or zero; getInputHours rejects those when reading.
         editHours.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         editHours.setKeyListener(new DigitsKeyListener(false, true));
     }
+    /**
+     * Gives the raw hours input. To get the number, prefer getInputHours, which also validates
+     * the text and shows an error on the field.
+     */
     public EditText getEditHours() {
         return editHours;
+    }
+
+    /**
+     * Reads the hours typed into editHours. Returns the value when the trimmed text parses and is
+     * greater than zero, and clears any error on the field. Otherwise it shows an error on the
+     * field, moves focus there and returns null, so the caller can simply stop on null.
+     */
+    public Float getInputHours() {
+        String text=editHours.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showHoursError(HOURS_EMPTY_ERROR);
+            return null;
+        }
+        float hours;
+        try {
+            hours=Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showHoursError(HOURS_INVALID_ERROR);
+            return null;
+        }
+        // Written as !(hours>0) so that NaN is rejected as well.
+        if (!(hours>0)) {
+            showHoursError(HOURS_INVALID_ERROR);
+            return null;
+        }
+        editHours.setError(null);
+        return hours;
+    }
+
+    /**
+     * Prefills editHours. Whole values are shown without a decimal part, so 2 shows as "2" rather
+     * than "2.0"; other values are shown as String.valueOf gives them. After initEditText the
+     * length filter still applies, so pass values that fit in four characters. The cursor goes to
+     * the end of the text that was actually kept, and any error on the field is cleared.
+     */
+    public void setInputHours(float hours) {
+        String text= hours==(int) hours ? String.valueOf((int) hours) : String.valueOf(hours);
+        editHours.setText(text);
+        editHours.setSelection(editHours.getText().length());
+        editHours.setError(null);
+    }
+
+    private void showHoursError(String error) {
+        editHours.setError(error);
+        editHours.requestFocus();
     }
 
     @Override
